A street row in the filter list only renders when its text has the full "street, locality - detail" form. A text with no comma or no hyphen throws while the row is being bound, and so does one with a hyphen in the street name. A second hyphen or an extra comma makes part of the text disappear.

Every street should be shown with all of its text: locality, street, then detail, without stray spaces around them. A missing or empty part should take up no line. Complete entries should keep their present three-line layout.

The row description is built in `bind` by splitting `text` on every hyphen, then splitting the trimmed first piece on every comma. The HTML string then reads `localidade[1]`, `localidade[0]` and `asList[1]` unconditionally. That only works when a comma comes before the first hyphen and the hyphen exists. Nothing in `bind` checks for this, so one street with a shorter text is enough to throw an index exception during binding and probably take the whole screen down.

Two inputs show the problem. For "A, B - C" the present code builds `<small> B</small><br>A<br><small>C</small>`, which is the intended layout. For "A - C" the first piece is "A", splitting it on a comma gives a single element, and `localidade[1]` throws. A plain "A" fails at the same index. A hyphenated name such as "Vila-Velha, X - C" fails too, because the first piece is only "Vila" and the comma sits in the second piece.

Text is also lost without any error. "A, B - C - D" becomes three pieces and only the piece at index 1 is shown, so D vanishes. "A, B, X - C" loses X in the same way, because only the first two comma pieces are read. Since a user picks a street from this text, two entries that differ only in the lost part would look the same. I want to solve this together with the missing parts, because both come from indexing into unlimited splits.

The smallest remedy would be `getOrNull` or `getOrElse` on those three reads. That stops the exception, but it leaves empty `<small></small>` lines in the row, still drops the extra pieces and still cuts hyphenated street names apart. I prefer to separate the two concerns: `PartesDaRua` finds the street, the locality and the detail, and `descriptionHtml` turns the non-empty ones into lines joined with `<br>`. `bind` then only assigns the result, still through `asHtml()`.

The choice of hyphen needs care. I search for it after the first comma, and from the start of the text when there is no comma. Every text that renders today already has its comma before its first hyphen, so the same hyphen is chosen for those. "Vila-Velha, X - C" now gives street "Vila-Velha", locality "X" and detail "C". Everything after the chosen hyphen is the detail, so "A, B - C - D" shows "C - D", and everything between the first comma and that hyphen is the locality, so the other example shows "B, X".

Some texts stay ambiguous. "Vila-Velha" with no comma is read as street "Vila" and detail "Velha", and "A - C, D" is read as street "A - C" with locality "D". Both bind safely and lose no words, though the first one loses its hyphen. Requiring spaces around the hyphen would help the first case, but "A, B-C" renders as three lines today and has to keep doing so. I therefore accept these readings instead of guessing further.

For a complete entry the HTML changes in one detail: the locality is trimmed, so "A, B - C" gives `<small>B</small><br>A<br><small>C</small>`. The leading space was probably collapsed by the HTML conversion anyway. Trimming also makes the emptiness check simple: "A, B -" now gives two lines instead of a blank third one, and an empty text gives an empty description. `TranscalActivity` constructs this adapter, and the constructor needs no change for any of this. The stored `text` is only read, and the tap handler below the description keeps passing the same item. The comment at the top of the file promises three lines, so it has to be corrected.

A test should pin down the HTML for "A, B - C", "A - C", "A, B", "A", an empty text, "A, B - C - D", "A, B, X - C" and "Vila-Velha, X - C". The helpers are private, so such a test would have to bind a row and read `filteritem_description`, which probably needs an instrumented environment. The expected lines are locality, street and detail in that order, with no blank line for a part that is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows Base items as filter_item rows, with the same sizing and colors as the Day and Line
- * adapters. The item's text is split on a hyphen and a comma into three HTML lines. A tap stores
+ * adapters. The item's text holds a street, a locality and a detail. Each is shown on its own HTML
+ * line, and a part that the text lacks is left out. A tap stores
  * the row index on the item and then calls the listener. find searches the list for a JSON-encoded
  * Base by equality.
  */
@@ -34,15 +35,8 @@
                 filteritem_description.setTextColor(R.color.transcalColorFilterText.asColor())
                 item.apply {
                     filteritem_id.text = value
-                    // text is split as "first, second - detail"; shown as second, first, detail
-                    val asList = text.split("-")
-                    // Example: "A, B - C" splits into ["A, B ", " C"], and the first part, trimmed
-                    // to "A, B", gives ["A", " B"].
-                    val localidade = asList[0].trim().split(",")
-                    // For that example the HTML is a small " B", then A, then a small "C". Only
-                    // the hyphen part is trimmed, so the leading space of B remains, and any text
-                    // after a second hyphen is dropped.
-                    filteritem_description.text = "<small>${localidade[1]}</small><br>${localidade[0]}<br><small>${asList[1].trim()}</small>".asHtml()
+                    // Example: "A, B - C" is shown as a small "B", then A, then a small "C".
+                    filteritem_description.text = descriptionHtml(text).asHtml()
                 }
 
                 filteritem_container.setOnClickListener {
@@ -53,6 +47,16 @@
                 }
             }
         }
+    }
+
+    // Locality first, then the street, then the detail. An empty part takes no line.
+    private fun descriptionHtml(text: String): String {
+        val partes = PartesDaRua(text)
+        val linhas = mutableListOf<String>()
+        if (partes.localidade.isNotEmpty()) linhas.add("<small>${partes.localidade}</small>")
+        if (partes.rua.isNotEmpty()) linhas.add(partes.rua)
+        if (partes.detalhe.isNotEmpty()) linhas.add("<small>${partes.detalhe}</small>")
+        return linhas.joinToString("<br>")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(parent.inflate(R.layout.filter_item))
@@ -78,3 +82,22 @@
     }
 
 }
+
+// The trimmed parts of a text written as "rua, localidade - detalhe". A part that the text lacks is
+// an empty string.
+private class PartesDaRua(text: String) {
+    val rua: String
+    val localidade: String
+    val detalhe: String
+
+    init {
+        // The hyphen is searched after the first comma, so a hyphenated street name stays whole.
+        // Without a comma the search starts at the beginning of the text.
+        val comma = text.indexOf(',')
+        val hyphen = text.indexOf('-', comma + 1)
+        val endereco = if (hyphen == -1) text else text.substring(0, hyphen)
+        rua = endereco.substringBefore(',').trim()
+        localidade = endereco.substringAfter(',', "").trim()
+        detalhe = if (hyphen == -1) "" else text.substring(hyphen + 1).trim()
+    }
+}
